When an expected screen launch doesn't happen, these login tests fail with a bare NullPointerException. That happens in the shared launch helper and in the expired-session relogin check. Failures should instead say which screen launched nothing, or that the relogin intent has no target, so a broken hop can be diagnosed from the test report.

The `opened` helper chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`, and its own comment admits it throws a NullPointerException when nothing was started. The routing assertions in the splash and login cases, and the reset case's return to login, go through it. So a splash that never routes, or a reset that never returns to login, shows up only as an anonymous NPE at that line, with nothing saying which activity was expected to move on. The relogin check in the expired-session case has the same shape. It dereferences the application shadow's next started intent inside `resolveActivity(relogin, 0)` and then reads `.activityInfo.name` without checking either result. A missing launch and an intent that matches no declared activity both collapse into the same NPE.

I could wrap these calls in `assertNotNull`, but that needs a new static import. Throwing `AssertionError` with a message gives JUnit the same failure without one. It also lets the helper tell two different faults apart. In the first, no intent was queued at all. In the second, an intent was queued but carries no explicit component, which is likely for an implicit launch. I keep the helper's name, signature and return value, so each existing `assertEquals(..., opened(x))` still compares the same class name when a launch did happen.

Here is an example. The splash finishes without starting anything. Today `opened(splash)` throws NullPointerException from inside the helper. With the change it fails with "LoadingAct started no activity", taking the name from the runtime class of the activity passed in. In the relogin case, if the dialog's OK button logs out but starts nothing, the failure reads "confirming the expired-session dialog started no activity" instead of an NPE inside the package manager call. If the intent resolves to nothing, the failure names the intent itself.

The checks themselves do not loosen. Every assertion that passes today still passes with the same compared values, and only the way missing data fails changes. The helper's comment has to lose its sentence promising a NullPointerException and describe the new failure instead. The comment above the relogin lookup still holds, since the target is still resolved through the package manager.

@@ -36,10 +36,18 @@
 
 	/**
 	 * Consumes the most recently queued started intent of the given activity, so two calls in a
-	 * row see different launches. It throws a NullPointerException if nothing was started.
+	 * row see different launches. If nothing was started, or the intent names no component, it
+	 * fails with a message naming the activity instead of a bare NullPointerException.
 	 */
 	private static String opened(android.app.Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent with no explicit component: " + started);
+		}
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -148,8 +156,14 @@
 		// context started it. Its target is then checked by resolving it through the package
 		// manager.
 		Intent relogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(LoginAct.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(relogin, 0).activityInfo.name);
+		if (relogin == null) {
+			throw new AssertionError("confirming the expired-session dialog started no activity");
+		}
+		android.content.pm.ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(relogin, 0);
+		if (target == null) {
+			throw new AssertionError("the relogin intent resolves to no activity: " + relogin);
+		}
+		assertEquals(LoginAct.class.getName(), target.activityInfo.name);
 		assertTrue(my.isFinishing());
 		// Confirming the dialog also logs out, which leaves the user's id at 0.
 		assertEquals(0, MyApp.getUser().id);
